The performance job test creates one salesperson with one sale, so every figure it checks could come just as well from a total across staff as from that person's own row. A screen that summed all sales into each row, or applied a task or commission to the wrong employee, would still pass. The test should add a second salesperson with a different sale and a different monthly task. Then the achievement list, the achievement rate and the commission summary are each checked against the right person's figures.

The test seeds the backend with one staff member, tagged with a unique suffix so the name is distinct. It creates a product, records a sale of two units for 30000 hundredths, and then reads that member's row on three statistics screens. It expects 300.00 and a count of 2 in the achievement list. After a 1000 task is typed into the task dialog it expects 30.00 as the rate and 1000.00 as the prepared amount. Under a 0–10000 band at 5 % it expects 15.00 in the commission summary.

The weakness is that a single seller cannot tell the screens apart from several plausible mistakes. If the achievement list put the day's total into every row, the clerk's row would still read 300.00. The same goes for a task dialog that wrote the amount to the wrong row, or one that applied it to everyone. Server data from earlier runs may add noise, but nothing in the test pins down that one person's sale stays out of another person's row. This is the job the screens exist for, so the test should cover it.

The fix I want is a second salesperson created the same way, who sells a different amount of the same product. With the product made with stock 10 and the first sale taking 2 units, a sale of 1 unit for 15000 fits comfortably. The second person also gets a different monthly task, 600, in the same dialog. Every expected number then differs between the two rows: 300.00 against 150.00, count 2 against 1, task 1000.00 against 600.00, rate 30.00 against 25.00, and commission 15.00 against 7.50. A mix-up on any screen then produces a visible mismatch instead of a coincidental pass.

The staff setup is currently written out inline as a map with mobile, password, name, type and enable. Repeating that block for a second person would double a dozen lines and invite drift. I'd rather move it into a small static helper, hire. It takes the api, the name and the mobile, and returns the employee id, built by the same string concatenation of the addStaff result that the test already relies on. The existing comment about tying the sale to the staff member moves with it. For the same reason, the task entry becomes a setTask helper that finds the person's row in the dialog's list and types into et_monthly_amount. I don't want the focus-and-idle sequence written twice.

For typing into the task field I reuse type() rather than copying its focus and idle steps. The current inline code focuses, idles and sets the text without the trailing idle that type() adds. Idling once more after setting text only gives listeners time to run before the second field is touched. That is exactly what is wanted when two rows are filled in a row. The comment that says the dialog follows the order type() uses is then no longer needed, so I rewrite it to describe the helper.

Names and mobiles must stay unique per run and distinct from each other. The first person keeps "孙" plus the tag and the "13560" prefix, so the existing data pattern is unchanged. The second uses "周" plus the tag and "13561" as the prefix. The mobile keeps the same length as the first, and the tag still separates runs.

The waits need care. The achievement list loads from the server after the fragment appears, and today the test waits only for the clerk's row. With two sellers it must also wait for the second row before reading either. Otherwise the second read could hit text() returning null and fail on a row that simply hasn't arrived. The dialog also loads staff on its own, so both names are awaited there before either field is filled. After confirming, the existing wait for 30.00 on the clerk's row shows that the list has refreshed with the new tasks. Since one refresh brings both rows, the second person's 25.00 and 600.00 can then be asserted directly rather than polled.

For the commission, the existing wait for the clerk's 15.00 likewise marks the query as answered. The second person's 150.00 falls inside the 0–10000 band, and 5 % of it is 7.50, which I assert straight after. The comment explaining the band is extended to cover both amounts. The two header comments also change, because they describe a single new staff member and a single sale.

One edge I can't rule out is the dialog list holding many staff from earlier runs. The second row's view holder could then be off screen, and findViewHolderForAdapterPosition would return null. The first row already carries that risk, and row() is probably what guards positions with bound holders. Both names come from the same run, so they are most likely created next to each other and laid out together. I leave the existing lookup as it is.

Nothing is loosened. Every existing assertion on the clerk stays with the same expected value. The empty-rule toast check and the save-and-leave wait are untouched. The new checks add the second row's figures on each of the three screens.

@@ -1,7 +1,9 @@
 /*
- * Seeds the backend with a new staff member, a product and a sale by that member, then walks the
- * statistics screens to see the sale in three places: the achievement list, the achievement rate
- * after a monthly task is set, and the commission summary after a sales commission rule is added.
+ * Seeds the backend with two new staff members, a product and a different sale by each of them,
+ * then walks the statistics screens to see each sale in three places: the achievement list, the
+ * achievement rate after a monthly task is set for each, and the commission summary after a sales
+ * commission rule is added. Every figure is read from its own seller's row, so a screen that mixed
+ * the two sellers up or showed totals would fail.
  * Rows are located by the staff member's unique name through row() and read through text(), so
  * other data already on the server does not disturb the checks. Amounts sent to the backend are in
  * hundredths: the sale of 30000 appears as 300.00.
@@ -49,10 +51,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Job "performance": a new salesperson sells 300.00 today. Statistics → 人员业绩
- * lists their achievement; a monthly task of 1000.00 set in the task dialog makes it 30.00 %; a
- * sales commission rule for salespeople (0–10000 at 5 %, an empty rule list refused with the
- * code's own message) gives them 15.00 in the commission summary.
+ * Job "performance": a new salesperson sells 300.00 today and a second one 150.00. Statistics →
+ * 人员业绩 lists each achievement; monthly tasks of 1000.00 and 600.00 set in the task dialog make
+ * them 30.00 % and 25.00 %; a sales commission rule for salespeople (0–10000 at 5 %, an empty rule
+ * list refused with the code's own message) gives them 15.00 and 7.50 in the commission summary.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -65,17 +67,14 @@
         // against the same backend.
         String tag = unique();
         String clerk = "孙" + tag;
-        Map<String, Object> staff = new HashMap<>();
-        staff.put("mobile", "13560" + tag);
-        staff.put("password", Md5Utils.md5Hex("123456"));
-        staff.put("empName", clerk);
-        staff.put("empType", 3);
-        staff.put("enable", 1);
-        // The result of addStaff is turned into a string by concatenation and passed to sell as
-        // the seller, which ties the sale to this staff member.
-        String empId = "" + ok(api.addStaff(json(staff)).blockingFirst());
+        String other = "周" + tag;
+        String empId = hire(api, clerk, "13560" + tag);
+        String otherId = hire(api, other, "13561" + tag);
         int sku = addProduct(api, "PF" + tag, 15000, 10);
         sell(api, empId, sku, 2, 30000);
+        // A second seller with a smaller sale checks that every figure below belongs to the
+        // seller's own row and is not a total across staff.
+        sell(api, otherId, sku, 1, 15000);
 
         try (ActivityController<MainActivity> c = openMain()) {
             MainActivity main = c.get();
@@ -85,10 +84,13 @@
             // The achievement list fills from the server after the fragment appears, so the row is
             // waited for before any cell is read.
             waitFor("clerk's achievement", () -> row(achievement.recyclerView, R.id.tv_emp_name, clerk) >= 0, 10000);
+            waitFor("other's achievement", () -> row(achievement.recyclerView, R.id.tv_emp_name, other) >= 0, 10000);
             assertEquals("300.00", text(achievement.recyclerView, clerk, R.id.tv_price));
             assertEquals("2", text(achievement.recyclerView, clerk, R.id.tv_count));
+            assertEquals("150.00", text(achievement.recyclerView, other, R.id.tv_price));
+            assertEquals("1", text(achievement.recyclerView, other, R.id.tv_count));
 
-            // monthly task 1000.00 for the clerk
+            // monthly task 1000.00 for the clerk and 600.00 for the other seller
             click(achievement.tvSetting);
             // The task dialog is a child fragment of the achievement page; both the fragment and
             // its view must exist before its fields can be reached.
@@ -96,18 +98,18 @@
                     && find(achievement.getChildFragmentManager(), TaskAmountDialog.class).getView() != null, 5000);
             View dialog = find(achievement.getChildFragmentManager(), TaskAmountDialog.class).getView();
             RecyclerView wages = dialog.findViewById(R.id.recyclerView);
-            // The dialog lists staff on its own load, so the clerk's row is waited for separately.
-            waitFor("staff in the dialog", () -> row(wages, R.id.tv_name, clerk) >= 0, 10000);
-            // The field is focused and the looper idled before the text is set, the same order
-            // type() uses for the commission fields.
-            EditText task = wages.findViewHolderForAdapterPosition(row(wages, R.id.tv_name, clerk)).itemView.findViewById(R.id.et_monthly_amount);
-            task.requestFocus();
-            idle(100);
-            task.setText("1000");
+            // The dialog lists staff on its own load, so both rows are waited for separately.
+            waitFor("staff in the dialog", () -> row(wages, R.id.tv_name, clerk) >= 0
+                    && row(wages, R.id.tv_name, other) >= 0, 10000);
+            setTask(wages, clerk, "1000");
+            setTask(wages, other, "600");
             click(dialog.findViewById(R.id.tv_confirm));
-            // The rate is sales over task as a percentage: 300.00 / 1000.00 × 100 gives 30.00.
+            // The rate is sales over task as a percentage: 300.00 / 1000.00 × 100 gives 30.00, and
+            // 150.00 / 600.00 × 100 gives 25.00. Both rows come back in the same refresh.
             waitFor("task applied", () -> "30.00".equals(text(achievement.recyclerView, clerk, R.id.tv_achievement_rate)), 10000);
             assertEquals("1000.00", text(achievement.recyclerView, clerk, R.id.tv_prepare_work_amount));
+            assertEquals("25.00", text(achievement.recyclerView, other, R.id.tv_achievement_rate));
+            assertEquals("600.00", text(achievement.recyclerView, other, R.id.tv_prepare_work_amount));
 
             // a sales commission rule for salespeople
             click(main.findViewById(R.id.rb_commission_setting));
@@ -140,9 +142,35 @@
             EmployeeCommissionFragment commission = shown(main, EmployeeCommissionFragment.class);
             Thread.sleep(600);  // BaseFragment.isFastDoubleClick
             click(commission.tvQuery);
-            // The 300.00 sold falls in the 0–10000 band, and 5 % of it yields 15.00.
+            // The 300.00 and 150.00 sold both fall in the 0–10000 band, and 5 % of them yields
+            // 15.00 and 7.50.
             waitFor("clerk's commission", () -> "15.00".equals(text(commission.recyclerView, clerk, R.id.tv_sale_rate_amount)), 10000);
+            assertEquals("7.50", text(commission.recyclerView, other, R.id.tv_sale_rate_amount));
         }
+    }
+
+    /**
+     * Adds an enabled salesperson with the given name and mobile number and returns their id. The
+     * result of addStaff is turned into a string by concatenation and passed to sell as the
+     * seller, which ties a sale to this staff member.
+     */
+    static String hire(WholeSaleServiceApi api, String name, String mobile) throws Exception {
+        Map<String, Object> staff = new HashMap<>();
+        staff.put("mobile", mobile);
+        staff.put("password", Md5Utils.md5Hex("123456"));
+        staff.put("empName", name);
+        staff.put("empType", 3);
+        staff.put("enable", 1);
+        return "" + ok(api.addStaff(json(staff)).blockingFirst());
+    }
+
+    /**
+     * Types the monthly task into the given seller's row of the task dialog, through type() so the
+     * field is focused and the looper idled around the text as for the commission fields.
+     */
+    static void setTask(RecyclerView wages, String name, String amount) throws InterruptedException {
+        EditText task = wages.findViewHolderForAdapterPosition(row(wages, R.id.tv_name, name)).itemView.findViewById(R.id.et_monthly_amount);
+        type(task, amount);
     }
 
     /**
